When the camera cannot be used, the scan screen misleads people. A camera that exists but cannot be opened is reported as "没有可用的相机", the same as a device without one. A failure message stays on screen even after the camera later works. If the camera is lost while scanning, nothing is said at all. The screen should say which of these happened and let the user tap the message to try again wherever trying again can help. The normal scanning hint should return once preview runs. A camera that fails while being stopped must still be released. Scan results stay as they are.

The scan screen has one text at the bottom, tvTips, and it carries both the scanning hint and every camera failure. The hint is set once while the view is built. The failure texts are written over it when opening goes wrong, and the successful path, which ends with camera.startPreview(), never writes the hint back. So a failure followed by a success leaves a working preview above a message saying that there is no camera.

The first failure is also misnamed. Camera.open() has two ways of not delivering a camera: it returns null when the device has no back-facing one, and it throws a RuntimeException when a camera exists but cannot be connected to, typically because another app holds it. The present catch sets camera to null and falls into the null check, so both end at "没有可用的相机". For a busy camera that is wrong, and it discourages the one thing that would help, which is trying again in a moment.

The third gap is failure after a good start. The setup registers a preview callback but no error callback. The platform reports a lost camera through Camera.ErrorCallback: CAMERA_ERROR_EVICTED, value 2, when a higher-priority user takes it, and CAMERA_ERROR_SERVER_DIED, value 100, when the media service goes away. Without a listener the picture simply stops and the hint keeps asking the user to hold a code in the frame.

Take a camera held by another app. Today Camera.open() throws, camera is null and the text reads "没有可用的相机"; if a later attempt succeeds, that text is still there. With the change the catch shows "相机打开失败，可能正被其它应用占用，点击此处重试" and returns, and the next successful start puts back "将二维码/条码放入框内，即可自动扫描". The word 可能 matters, because the exception does not state its cause; a device policy that disables the camera can end in the same place.

Now take error 2 arriving during preview. Today nothing reacts to it. With the change the camera is released and the text becomes "相机已被其它应用占用，点击此处重试". Error 100 gives "相机已断开（错误码 100），点击此处重试". I give eviction its own sentence because the user can act on it, and I show the number for the rest because no friendlier wording would be true of an unspecified error. Treating the unspecified code as fatal too is a deliberate choice: at worst the user taps once to restart, which beats a picture that may be frozen.

For recovery I prefer a tap on the message over an automatic timer. A timer would keep competing with the app that holds the camera, and would need cancelling whenever the screen is left. The tap goes through startPreview(), the method that already runs when the permission is granted, so there is no second way of opening the camera to keep in step. Offering a retry when Camera.open() returns null would be pointless, since hardware does not appear on request, so that message stays exactly as it is and does not react to taps.

Text and tap have to change together, otherwise a stale retry could survive under the normal hint. One small helper, showTips, therefore sets the text, the click listener and the clickable state in one go. Clearing the clickable state explicitly is needed because setOnClickListener makes a view clickable even when it is handed null. The hint itself becomes a constant, as it is now written from two places.

Closing needs more care as well, since it will now run on a camera that has just reported an error. At present closeCamera clears the callback, stops the preview, releases and only then sets the field to null, so an exception from either of the first two calls would skip the release and leave the field pointing at a broken object. I take the camera into a local variable, null the field first, and release in a finally block. A RuntimeException while stopping is swallowed on purpose, because the only thing left to do with that camera is to let it go.

An error may also arrive late, for a camera that has already been closed or replaced. The handler compares the reported camera with the current field and ignores a mismatch, and closing clears the error callback too. Camera callbacks are delivered on the looper of the thread that opened the camera, which is probably always the main thread here, so touching the text directly is safe.

The goods and stalls list screens both launch this activity by its class, and nothing about launching it or about the scan result moves. Tests should pin down the texts for a thrown open, a null open, error 2 and error 100, that only the null case ignores a tap, that the hint returns after a failure followed by a success, and that release still happens when stopPreview throws. The platform Camera has to be faked for that.

@@ -33,9 +33,13 @@
 /**
  * 扫一扫:相机预览交给 zxing 识别二维码/条形码。
  * 识别结果放在 "code" 中返回(RESULT_OK);从首页等("type" 为 HomeFragment)打开时,
- * 商品链接打开商品详情,档口链接打开档口详情,其它网址用网页打开
+ * 商品链接打开商品详情,档口链接打开档口详情,其它网址用网页打开。
+ * 相机打不开或中途断开时在底部提示原因,可以重试的点击提示即重新打开
  */
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** 相机正常时底部的提示 */
+    private static final String TIPS_SCAN = "将二维码/条码放入框内，即可自动扫描";
 
     private SurfaceView surfaceView;
     private TextView tvTips;
@@ -59,7 +63,7 @@
         tvTips.setTextSize(14);
         tvTips.setGravity(Gravity.CENTER);
         tvTips.setPadding(20, 20, 20, 60);
-        tvTips.setText("将二维码/条码放入框内，即可自动扫描");
+        showTips(TIPS_SCAN, false);
         root.addView(tvTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -104,10 +108,13 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            camera = null;
+            // 有相机但打不开,多半是正被其它应用占用,稍后可以重试
+            showTips("相机打开失败，可能正被其它应用占用", true);
+            return;
         }
         if (camera == null) {
-            tvTips.setText("没有可用的相机");
+            // 没有后置相机,重试也没有用
+            showTips("没有可用的相机", false);
             return;
         }
         try {
@@ -119,21 +126,51 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            camera.setErrorCallback(this::onCameraError);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            showTips(TIPS_SCAN, false);
         } catch (Exception e) {
-            tvTips.setText("相机打开失败");
+            showTips("相机打开失败", true);
             closeCamera();
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera closing = camera;
             camera = null;
-        }
+            try {
+                closing.setErrorCallback(null);
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                // 已断开的相机可能无法正常停止,下面仍要释放
+            } finally {
+                closing.release();
+            }
+        }
+    }
+
+    /** 使用中相机出错:释放相机,说明原因并允许重试 */
+    private void onCameraError(int error, Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        closeCamera();
+        if (error == Camera.CAMERA_ERROR_EVICTED) {
+            showTips("相机已被其它应用占用", true);
+        } else {
+            showTips("相机已断开（错误码 " + error + "）", true);
+        }
+    }
+
+    /** 显示底部提示,retry 为 true 时点击提示重新打开相机 */
+    private void showTips(String text, boolean retry) {
+        tvTips.setText(retry ? text + "，点击此处重试" : text);
+        tvTips.setOnClickListener(retry ? v -> startPreview() : null);
+        // setOnClickListener 会把控件设为可点击,不能重试时要还原
+        tvTips.setClickable(retry);
     }
 
     @Override
